When a second request for the screen ad arrives while a load is already running, it silently replaces the first caller's callback, so the first caller never hears whether an ad loaded and can wait forever. Every waiting caller should get the load's single result.

Today `request` stores its argument in `callback` unconditionally, and `deliver` hands the result to whatever `callback` holds when the load ends. If screen A calls `request(A)` and a load starts, and screen B then calls `request(B)` before `onInterstitialAdLoaded`, the field now holds B. When the load finishes, `deliver(true)` posts a `DelayedCallback` only for B, and A gets nothing at all. The Javadoc already promises that "a request while one runs joins it" and that each callback gets one result, so the code breaks its own contract. It also means `request(null)` from `onInterstitialAdClose` would wipe out any caller who is waiting.

I want the stored callback to accumulate instead of being overwritten. The smallest way that keeps the public `callback` field and `deliver` unchanged is to combine the stored callback with the new one into a single `ResultCallback` that forwards the result to both, first the older one and then the newer one. A null argument combines to the existing callback unchanged, and a null existing callback combines to the new one. I could switch the field to a list of callbacks instead. That would change the type of a public field and require a loop in `deliver`, and the chained callback gets the same behaviour without either change. This relies on `ResultCallback` exposing only `onResult(boolean)`, which is probably so, since screens already create it as an anonymous class.

The immediate paths keep their behaviour. If no ads, personalized or a ready ad answers right away, `deliver` runs in the same call, so the joined callback is at most the new one plus any caller still waiting, and each of them gets the answer once. `deliver` still clears `callback` before posting, so nobody hears a result twice. The comment in `onInterstitialAdClose` claims its null request's result reaches no one. After this change that holds only when nobody else is waiting, so I will reword that comment.

Take the example `request(A)`, then `request(B)` while loading, then a load failure. Today only B receives `false` and A hangs. Afterwards A and then B both receive `false` in one posted run. A test should check that both callbacks fire exactly once and in request order, and that a `request(null)` in between drops neither of them.

@@ -137,12 +137,14 @@
     }
 
     /**
-     * resultCallback gets one result, posted to the main thread; a request while one runs joins it.
+     * resultCallback gets one result, posted to the main thread; a request while one runs joins it,
+     * and every joined callback hears the same result.
      */
     public void request(ResultCallback resultCallback) {
-        // Only the latest callback is kept: a request made while loading replaces the earlier one,
-        // and the load's single result goes to whichever callback is stored when it ends.
-        callback = resultCallback;
+        // Callbacks are joined: a request made while loading is added to the earlier ones instead
+        // of replacing them, so the load's single result reaches every caller in request order. A
+        // null callback joins nothing and leaves the waiting ones in place.
+        callback = join(callback, resultCallback);
         // No ads and personalized both answer false before any load. A ready ad answers true
         // without loading. Otherwise one load starts, and a request made while loading starts
         // none.
@@ -156,6 +158,22 @@
         }
     }
 
+    private static ResultCallback join(final ResultCallback first, final ResultCallback second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean loaded) {
+                first.onResult(loaded);
+                second.onResult(loaded);
+            }
+        };
+    }
+
     public void deliver(boolean loaded) {
         ResultCallback resultCallback = callback;
         // Cleared before posting, so one result reaches a callback only once; a null callback, as
@@ -202,7 +220,7 @@
         if (resultCallback != null) {
             UiHandler.post(new DismissRunnable(resultCallback));
         }
-        // A null callback preloads the next ad, and its result is delivered to no one.
+        // A null callback preloads the next ad; its result reaches only callbacks already waiting.
         request(null);
     }
 }
